The image marker registry creates an icon image for every contributed marker as soon as it is first used, whether or not that marker is ever shown. Each image holds a native resource, and an icon whose id is contributed again is created and then lost. A contribution without an icon path also breaks the whole scan. Icons should be created only when their marker is first asked for, and then kept. A marker with no icon path should get the unknown icon. Results for valid ids, unknown ids and duplicate ids must stay the same; the debug message about a failed icon may appear later.

The registry does two different jobs in one pass. While registerMarkers walks the child elements it reads the id, icon path and tooltip, which are only strings, and it also calls createImage on the descriptor for each path, which allocates an SWT image. The header comment says the private constructor drives all of this and that the lookup methods only read the map afterwards. So the first use of the registry pays for every contributed icon, however few of them end up on screen.

The only caller I know of, ThumbnailWidgetAssigner, hands an array of marker ids to getImageMarkers and takes back the markers. It asks for specific ids, not for everything. Markers nobody attaches to a thumbnail probably make up a fair share of what is contributed, and their images stay allocated because nothing in the registry disposes them.

Duplicate ids make this worse. The comment above markers.put says an id that is already present is silently overwritten and the last child wins. By then the earlier child has already had its image created. That marker is dropped from the map, and nothing in registerMarkers disposes its image, so the handle is simply lost.

There is a related fragility in the same loop. The icon path goes straight from getAttribute into imageDescriptorFromPlugin, and getAttribute returns null when the attribute is absent. The library method refuses a null path with an IllegalArgumentException, and registerMarkers does not catch it. The fallback to unknownIcon sits after that call, so it never gets a chance. One careless contribution therefore stops the scan instead of costing one icon.

I want to split the two jobs. Scanning records what was contributed, and the first lookup of an id creates the icon and the marker. The recorded part is a small private class, MarkerContribution, holding the contributor name, the icon path and the tooltip. A second raw map, contributions, goes from id to that record and decides which ids are known. The existing markers map keeps its name and its value type but now holds only the markers that have been looked up.

Keeping the IConfigurationElement itself would need even less code, but I prefer copying strings. A registry element can become invalid once its plug-in goes away, and reading attributes from it at lookup time would then throw in the middle of building a thumbnail. Strings cannot go stale like that. If the plug-in has gone before the first lookup, the descriptor probably comes back null and the marker gets the unknown icon, which is an acceptable result.

Another possibility is to hand out markers immediately and let each one load its own icon. That would push the change into ImageMarker, whose setIcon takes a finished Image, and everybody reading the icon would have to go along with it. Deferring the whole marker inside the registry keeps the contract simple: whatever getImageMarker returns is complete, with id, tooltip and icon set.

Take two children, "alpha" with "icons/a.png" and "beta" with "icons/b.png", both files valid, and a caller that only ever asks for "alpha". With the present lines both images exist before the lookup starts, and beta's is never used. With the new lines the scan leaves two records and no marker icons; getImageMarker("alpha") creates one image and stores the marker, and a second call with "alpha" finds it in markers and returns the same object. Nothing is ever created for "beta".

Now take a child "gamma" whose icon attribute is missing. Today iconPath is null, imageDescriptorFromPlugin throws, and registerMarkers never reaches any later child. Afterwards the record simply carries a null path. createIcon skips the descriptor call in that case, so icon stays null, the shared unknown icon is used, and the debug message is written with "icon path: null". This guard belongs to the same change: without it, deferral would only move the exception from the scan into every lookup of "gamma".

The duplicate rule has to survive exactly. Because contributions.put overwrites just as markers.put does now, the last child processed with an id still wins. If "alpha" appears first with "icons/a.png" and later with "icons/a2.png", a lookup gives the second icon both before and after. The difference is that "icons/a.png" is no longer loaded at all, so no handle is lost. A missing id attribute still becomes a null key, which HashMap accepts in both maps.

Lookups now write as well as read, and that changes the threading picture. Until now the map was filled during construction and only read afterwards, so concurrent readers were harmless. With lazy creation two threads could both miss "alpha" and create two images, or disturb the HashMap. I make getImageMarker synchronized, so checking, creating and storing happen as one step. The lock is held during image loading, but that happens once per id. Image creation may also now run on whatever thread performs the first lookup; SWT should find a device for it, but whether any lookup comes from outside the UI thread still has to be checked.

The order of steps inside the lookup matters. The marker goes into markers only after createIcon and createMarker have returned. If the image cannot be allocated and SWT throws, nothing half-built is stored and the next call tries again. An unknown id is one that contributions does not contain; it still writes the same error text and returns null, so callers that check for null see no difference.

A few side effects are visible in the log. The tooltip is still normalized to emptyTooltip during the scan, so that debug line keeps its place. The "Couldn't create image marker icon" line now appears at the first lookup of the affected marker, once per id, and not at all for markers that are never requested or are overridden. The header comment and the one on markers both describe filling during construction, so they need new wording. The markers field is package-visible, and any neighbour that reads it directly would now see a partial map; that is unlikely but worth a search.

A test should pin down that a marker looked up twice is the same instance with the same icon, that the later of two children sharing an id wins, and that an uncontributed id gives null. It should also confirm that a child without an icon path yields a marker with the unknown icon while the children after it stay available. To check the deferral itself, the test can look at markers from the same package: empty after the scan, and one entry after the first lookup.

@@ -1,10 +1,10 @@
 /*
- * Builds a map from marker id to ImageMarker out of the child elements contributed to the image
+ * Maps marker ids to the ImageMarkers described by the child elements contributed to the image
  * marker extension point. The private constructor runs loadExtensions, which passes each element
- * that ExtensionProcessor supplies to registerMarkers. That method resolves each icon path against
- * the contributing plug-in, falls back to a shared unknown icon and an empty tooltip, and stores
- * the marker. After construction, getImageMarker and getImageMarkers only read the map, logging
- * ids they cannot find.
+ * that ExtensionProcessor supplies to registerMarkers. That method only records what was
+ * contributed, with an empty tooltip where none is given. The first lookup of an id resolves its
+ * icon path against the contributing plug-in, falls back to a shared unknown icon, and keeps the
+ * finished marker for later lookups. Ids that nobody contributed are logged.
  */
 package org.melleno.client.ui.infrastructure.markers;
 
@@ -29,10 +29,16 @@
 		Logger logger = LoggerFactory.getLogger(this.getClass());
 
 		/**
-		 * Raw map from marker id string to ImageMarker, written only during construction and read
-		 * by the lookup methods.
+		 * Raw map from marker id string to ImageMarker. It holds only the markers looked up so
+		 * far; getImageMarker fills it while holding the lock on this registry.
 		 */
 		Map markers = new HashMap();
+
+		/**
+		 * Raw map from marker id string to MarkerContribution, written only during construction.
+		 * It decides which ids are known.
+		 */
+		private Map contributions = new HashMap();
 
 		public static final String ICON_PATH_MARKER_UNKNOWN = "icons/imagemarkers/unknown.png";
 		/**
@@ -44,6 +50,24 @@
 				.createImage();
 
 		private static final String emptyTooltip = "";
+
+		/**
+		 * What one child element says about its marker. Only strings are kept, so a lookup does not
+		 * depend on the configuration element still being valid.
+		 */
+		private static class MarkerContribution
+			{
+				final String contributorName;
+				final String iconPath;
+				final String tooltip;
+
+				MarkerContribution(String contributorName, String iconPath, String tooltip)
+					{
+						this.contributorName = contributorName;
+						this.iconPath = iconPath;
+						this.tooltip = tooltip;
+					}
+			}
 
 		/**
 		 * Holder idiom: the JVM initializes Singleton, and so runs the constructor and the
@@ -98,23 +122,6 @@
 						String id = iconElement.getAttribute(IImageMarkerConstants.ATT_ID);
 						String iconPath = iconElement.getAttribute(IImageMarkerConstants.ATT_ICON);
 						String tooltip = iconElement.getAttribute(IImageMarkerConstants.ATT_TOOLTIP);
-
-						// Get the icon to use
-						ImageDescriptor imageDescriptor =
-							AbstractUIPlugin.imageDescriptorFromPlugin(element.getContributor().getName(),
-								iconPath);
-						// The fallback covers two cases: no descriptor exists for the path, or the
-						// null check after createImage finds that no image came back.
-						Image icon = null;
-						if (imageDescriptor != null)
-							icon = imageDescriptor.createImage();
-						if (icon == null)
-							{
-								icon = unknownIcon;
-								logger
-									.debug("Couldn't create image marker icon. Contributing plug-in: "
-										+ element.getContributor().getName() + ", icon path: " + iconPath + ".");
-							}
 
 						// Set the tooltip
 						if (PGStringUtility.isEmptyString(tooltip))
@@ -126,12 +133,41 @@
 									+ element.getContributor().getName() + ".");
 							}
 
-						// Create the marker and register it
-						ImageMarker marker = ImageMarkerIconRegistry.createMarker(id, tooltip, icon);
+						// Record the contribution; its icon is created when the id is first looked up
+						MarkerContribution contribution =
+							new MarkerContribution(element.getContributor().getName(), iconPath, tooltip);
 						// An id that is already present is silently overwritten, so the last child
 						// processed with a given id wins.
-						markers.put(id, marker);
-					}
+						contributions.put(id, contribution);
+					}
+			}
+
+		/**
+		 * Creates the icon that a contribution names, or returns the shared unknown icon if that
+		 * is not possible.
+		 */
+		private Image createIcon(MarkerContribution contribution)
+			{
+				// imageDescriptorFromPlugin does not accept a null path, so it is only asked when
+				// the contribution names an icon.
+				ImageDescriptor imageDescriptor = null;
+				if (contribution.iconPath != null)
+					imageDescriptor =
+						AbstractUIPlugin.imageDescriptorFromPlugin(contribution.contributorName,
+							contribution.iconPath);
+				// The fallback covers three cases: no path was contributed, no descriptor exists
+				// for the path, or createImage gave no image back.
+				Image icon = null;
+				if (imageDescriptor != null)
+					icon = imageDescriptor.createImage();
+				if (icon == null)
+					{
+						icon = unknownIcon;
+						logger.debug("Couldn't create image marker icon. Contributing plug-in: "
+							+ contribution.contributorName + ", icon path: " + contribution.iconPath
+							+ ".");
+					}
+				return icon;
 			}
 
 		private static ImageMarker createMarker(String id, String text, Image icon)
@@ -143,14 +179,28 @@
 				return marker;
 			}
 
-		public ImageMarker getImageMarker(String id)
-			{
-				// An unknown id returns null after an error log rather than throwing, so callers
-				// must check the result.
+		/**
+		 * Returns the marker for id, creating it and its icon on the first lookup. Synchronized so
+		 * that concurrent first lookups create only one icon.
+		 */
+		public synchronized ImageMarker getImageMarker(String id)
+			{
 				ImageMarker marker = (ImageMarker) markers.get(id);
 				if (marker == null)
 					{
-						logger.error("ImageMarkerIconRegistry.getImageMarker(): unknown marker id: " + id);
+						MarkerContribution contribution = (MarkerContribution) contributions.get(id);
+						if (contribution == null)
+							{
+								// An unknown id returns null after an error log rather than throwing,
+								// so callers must check the result.
+								logger.error("ImageMarkerIconRegistry.getImageMarker(): unknown marker id: " + id);
+								return null;
+							}
+						marker =
+							ImageMarkerIconRegistry.createMarker(id, contribution.tooltip,
+								createIcon(contribution));
+						// Stored only when complete, so a failed creation is tried again next time.
+						markers.put(id, marker);
 					}
 				return marker;
 			}
